The kinsfolk selection list gives no sign of which person is currently chosen, as every row shows just a user name. Let a screen call setSelectedBean on the adapter to have that person's row visibly marked, or pass null to clear it. Screens that never call it must look as they do now.

Each row is bound by fetching the KinsfolkBean at the position and putting getUserName() straight into the text view. Nothing in the adapter records a choice, so the binding has no basis for drawing one row differently. A screen learns of a tap through its callback listener, but it has no way to hand the choice back for display. That is an odd gap in a list whose purpose is selecting someone.

I want to remember the chosen bean, not its position. The backing list is cleared and refilled, so a stored index could end up marking a different person after a refill, while a bean reference either matches a row or matches none. I compare by identity, because the callback passes out the same bean object that the row was bound from. The cost is that a reload with freshly built beans shows no mark until the screen sets the selection again, and the setter's comment should say so.

For the mark itself I prefer a check in front of the name to calling setSelected on the row, since that shows only if the row's layout has state-dependent styling, which would have to be checked. The text is also set on every bind, so a recycled row cannot keep an old mark. With a bean named "Anna" chosen, the row reads "Anna" today and will read "✓ Anna"; a neighbour "Ben" reads "Ben" both before and after. A chosen bean whose name is null must not turn into "✓ null", so it stays unmarked and null goes to setText as it does now.

The selection starts as null, and a bound bean is never null because getUserName() is called on it, so without a call to the setter no row matches. FamilySelectKinsfolk uses two of these adapters with separate listeners, and each will hold its own selection. I leave taps alone: selecting automatically would change those lists unasked. Tests should pin down the marked text, moving the mark, clearing it with null, a recycled view losing it, and the null name.

@@ -31,6 +31,11 @@
      * getCount is 0 until setDataSource is called.
      */
     private List<KinsfolkBean> dataSource = new ArrayList<>();
+
+    /**
+     * The item whose row carries the check mark, or null when no row is marked.
+     */
+    private KinsfolkBean selectedBean;
 
     public FamilySelectKinsfolkAdapter(Context context) {
         this.context = context;
@@ -67,7 +72,11 @@
 
         final KinsfolkBean bean = dataSource.get(position);
 
-        holder.textView.setText(bean.getUserName());
+        String name = bean.getUserName();
+        if (bean == selectedBean && name != null) {
+            name = "\u2713 " + name;
+        }
+        holder.textView.setText(name);
 
         // The handler captures this position and bean, so a recycled row is rebound to its new
         // item on every call.
@@ -97,6 +106,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the given item, or clears the mark when null is passed. The item is matched
+     * by identity, so select again after setDataSource is given newly created beans.
+     */
+    public void setSelectedBean(KinsfolkBean selectedBean) {
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
+    }
+
     public void setCallBackListener(FamilySelectKinsfolkAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
